The list of failed messages is not guaranteed to show the table as it stood at one moment. A result too big to load in one go is fetched in pieces, and a write landing between two pieces can drop, repeat or break rows. A failed message lost from that list may never be noticed. Please make each read return a single consistent state, even if writers have to wait while it runs. The prepared query should also go back to Room's pool when the read cannot start or the query fails to run. Successful results otherwise stay as they are.

The callable runs the query with DBUtil.query, passing false for the copy argument, and then walks the live cursor row by row. An Android SQLite cursor holds its rows in a window of limited size. When moveToNext steps past what the window holds, the platform runs the statement again and fills the window from the wanted position. Nothing in call ties those runs together, and FailedMessageDaoImpl passes false as the transaction argument to CoroutinesRoom.execute, so no transaction is opened for it there either. Message text varies in length, so a long backlog can plausibly outgrow one window.

Suppose the query returns rows in insertion order, the table holds A, B and C, and the first window has room for A and B only. While the loop handles B, another thread deletes A and inserts D. Under the present lines the move to position 2 runs the statement again, now over B, C and D, and finds D there. The list comes back as A, B, D: C is missing although it was in the table the whole time. If A is deleted and nothing is inserted, position 2 no longer exists and reading it most likely throws. With the whole read inside one transaction, the writer waits and the list is A, B, C in both cases.

There is a second gap in the same few lines. DBUtil.query stands before the try, and the release of roomQuery stands in that try's finally. If the query itself throws, say because the statement cannot be executed, the finally is never entered and the RoomSQLiteQuery never goes back to the pool. Opening a transaction first would add one more call that can throw at that point, so I want release in an outer finally that covers beginning the transaction, running the query and mapping the rows. For a query that throws at once, release is skipped today and happens exactly once afterwards, with the same exception normally reaching the caller.

I considered passing true to DBUtil.query so that the rows are copied into memory. That shortens the time the cursor stays open, but the copying loop walks the same windowed cursor, so it can meet the same interleaved write, and it holds every row twice for a while. Changing the flag in the DAO does not help alone either: as far as I know it chooses where the callable runs and leaves opening the transaction to the callable. So the transaction belongs here, and call splits naturally into an outer part that owns the transaction and the query, and a private method that owns the cursor.

An enclosing transaction needs care. Android transactions nest, and an inner one that ends without being marked successful makes the outer one roll back. A caller that catches a failed read inside its own transaction keeps its writes today, and it should keep them afterwards. This read writes nothing, so there is nothing of its own to undo, and I mark it successful in the finally whether or not it threw. The marking has to come after the reading, because the platform's documentation says to do no further work on a transaction already marked.

The cleanup order matters too: the cursor closes first, then the transaction ends, then the query is released. The cost is that writers wait while the list is built, which I accept for a plain read and mapping. Giving the list its element type lets the private method return something more precise than Object, while call still returns Object, so the construction in the DAO compiles unchanged.

A test should fill the table with enough long messages to exceed one window, start a concurrent delete and insert during the read, and check that the list equals either the full state before or the full state after. Another should use a statement that fails to run and check that the query is released. A third should catch a failing read inside an outer transaction and confirm that the outer writes survive. An empty table should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared failed_message_entity query against the DAO's database and turns the result into
  * a list of FailedMessageEntity; FailedMessageDaoImpl.count passes it to CoroutinesRoom.execute as
- * the Callable. The query must already have its parameters bound. call consumes it: the query goes
- * back to Room's pool after one run, so the same instance must not be called twice.
+ * the Callable. The result is read inside one transaction, so the list shows the table at a single
+ * moment. The query must already have its parameters bound. call consumes it: the query goes back
+ * to Room's pool after one run, even a failed one, so the same instance must not be called twice.
  */
 package com.zomato.chatsdk.repositories.dao;
 
@@ -29,6 +30,26 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        try {
+            // A large result is loaded window by window, running the statement again each time. The
+            // transaction keeps writers out until the last row has been read.
+            this.daoImpl.database.beginTransaction();
+            try {
+                return readMessages();
+            } finally {
+                // The read writes nothing, so it is marked successful even when it throws;
+                // otherwise it would roll back a transaction the caller already has open.
+                this.daoImpl.database.setTransactionSuccessful();
+                this.daoImpl.database.endTransaction();
+            }
+        } finally {
+            // Released even when the transaction cannot begin or the query fails to run.
+            this.roomQuery.release();
+        }
+    }
+
+    // Runs the query and maps every row. Must be called inside the transaction opened by call.
+    private ArrayList<FailedMessageEntity> readMessages() {
         Cursor cursor = DBUtil.query(this.daoImpl.database, this.roomQuery, false, null);
         try {
             // Columns are resolved by name, so a different column order in the result still maps
@@ -44,7 +65,7 @@
             int replyMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replyMessage");
             int clientInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendMessageClientInfo");
             // Presized to the row count; an empty result returns an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<FailedMessageEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Each string column is checked with isNull so SQL NULL becomes a Java null, while
                 // clientId, version and timestamp are read straight as numbers.
@@ -52,10 +73,8 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed and the query released even when mapping throws, so neither
-            // leaks.
+            // The cursor is closed even when mapping throws; call releases the query afterwards.
             cursor.close();
-            this.roomQuery.release();
         }
     }
 }
